When the screen is opened to file a face, a tap on a category starts the save but leaves the list showing and still live. A second tap before the save finishes starts another save of the same face, and it can move the face to a different category before the first insert runs. The result can be duplicate faces and two success confirmations that disagree about the category. After the first tap the choice should be final: further taps and long presses are ignored, and the user sees that the save is in progress until the confirmation appears.

Today, when `face` is non-null, the click handler in the view holder does three things. It writes the tapped category's id into the shared `face` field, starts a `SaveFaceAsyncTask` with that category's name, and returns. Nothing records that a save has started. The list stays visible and clickable, so a second tap runs the same path again. The task inserts the activity's `face` field, not a snapshot. Each tap therefore overwrites the category id on the one object that every pending task will insert.

Take an example. With a face passed in, the user taps "Cats" and quickly taps "Dogs". Under the present lines, the first tap sets the face's category id to the Cats id and queues task A. The second tap sets it to the Dogs id and queues task B. If A's background work has not yet run, it inserts the face with the Dogs id. B then inserts the same object again, which probably produces a second row. Each task's onPostExecute finishes the affinity and starts a confirmation. The user probably sees "saved to Cats" and then "saved to Dogs" while both stored faces sit in Dogs. With the change, the first tap sets a flag and the second tap returns at once. That leaves one insert into Cats and one confirmation naming Cats.

I want a single boolean on the activity, `savingFace`, set in the face branch just before the category id is written. The click handler checks it first and ignores the tap while it is set. This covers the create button too, since opening the new-category dialog mid-save makes no sense. I considered handing the task a copy of the face so that later taps could not change it. That still allows several inserts and several confirmations, so it treats the symptom only. The flag never needs clearing: onPostExecute ends the activity through finishAffinity, so no further use of the screen follows a successful save.

The user also needs to see that the tap was accepted. The layout already has a progress bar, which the observer swaps out for the list once data arrives. Setting the flag therefore brings that progress bar back and hides the recycler view. With the list hidden, no further touches can reach the rows, and the flag guard handles anything already dispatched.

That swap collides with the observer. Inserting a face changes category sizes, so the observed categories probably emit again while the save is pending. The current onChanged would then make the list visible and hide the progress bar. I keep the data refresh in onChanged: clearing, refilling and notifying the adapter stay as they are so the shared list remains current. Only the visibility swap is skipped while `savingFace` is set, and the comment above the observer that promises the swap needs to say so.

The long-press handler should respect the flag as well. Deleting the category a face is being inserted into would probably make the insert fail or orphan the face. The handler already returns false, leaving the press unconsumed, for the create item. Extending that condition to `savingFace` keeps the same return behaviour, and its comment has to mention the new case.

Some things stay as they are. Without a face, taps open saved faces or onboarding exactly as before, because the flag is only ever set inside the face branch. onActivityResult and the new-category flow are untouched. The fields that injection fills are unchanged, so the members injector keeps working. A recreated activity starts with the flag false, the same as today's behaviour after recreation. Handling a save that spans a configuration change is a separate problem.

A test should launch the screen with a face and perform two clicks on different category rows in immediate succession. It should then assert one face row in the DAO with the first category's id and a single ConfirmationActivity start. A second test should check that an emission of categories during the save leaves the progress bar visible and the list gone. A third should check that a long press during the save opens no dialog.

@@ -88,6 +88,13 @@
 
     public Face face;
 
+    /**
+     * Set once a tap has started saving the face, so that further taps cannot start a second save
+     * or move the face to another category while the first is still running. It is never cleared,
+     * because a finished save ends the activity.
+     */
+    public boolean savingFace;
+
     public TextView header;
     public ProgressBar progress;
     public WearableRecyclerView recyclerView;
@@ -165,13 +172,18 @@
         // LiveData delivers to this observer only once the activity is at least started, so
         // categories and adapter, which are assigned below, exist by the first onChanged. Each
         // delivery replaces the list contents in place, which keeps the adapter's reference valid,
-        // and swaps the progress bar for the list.
+        // and swaps the progress bar for the list unless a face save is under way.
         categoryListViewModel.getCategories().observe(this, new Observer<List<CategorySizeTuple>>() {
             @Override
             public void onChanged(List<CategorySizeTuple> list) {
                 categories.clear();
                 categories.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The insert itself changes the category sizes, so an emission can arrive while
+                // the face is being saved; the progress bar stays up until the activity finishes.
+                if (savingFace) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -389,13 +401,22 @@
                         // Reads the category bound to this holder at click time, so it stays
                         // correct after the holder is rebound to another position.
                         CategorySizeTuple category = binding.getCategory();
+                        // Once a save has started every further tap is ignored, including the
+                        // create button, until the activity finishes.
+                        if (savingFace) {
+                            return;
+                        }
                         if (category.getId() == -1) {
                             addCategory();
                         } else {
                             if (face != null) {
                                 // The shared face field gets the category id before the task
-                                // starts, because the task inserts that field.
+                                // starts, because the task inserts that field. The flag keeps a
+                                // later tap from changing it while the insert is pending.
+                                savingFace = true;
                                 face.setCategoryId(category.getId());
+                                progress.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
 
                                 // A face has been selected to be saved in the category.
                                 new SaveFaceAsyncTask(category.getName()).execute(face);
@@ -423,9 +444,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         final CategorySizeTuple category = binding.getCategory();
-                        // The create button has no options; returning false leaves the long press
-                        // unconsumed.
-                        if (category.getId() == -1) {
+                        // The create button has no options, and no category may be changed while
+                        // a face is being saved; returning false leaves the long press unconsumed.
+                        if (savingFace || category.getId() == -1) {
                             return false;
                         }
 
